The messages that state a number of files always use the plural. An export that leaves out a single file says "Left out 1 files", and Spanish is worse because verbs and participles are wrong too: "Se omitieron 1 archivos". The saved-pack summary, the download summary before an install and the file-limit error have the same fault. Callers that know the counts should be able to get grammatical wording for them in both languages, including when only one of two counts is 1. The existing messages must keep their names, texts and arguments, so that current callers are unaffected.

Four messages in EnzpackStrings put a file count next to words that have to agree with it: tooManyEntries, exported, stripped and importSources. Each is a single Tr holding one English and one Spanish template, and each template is written in the plural. The number arrives later as a format argument, so nothing in the present lines can react to its value. That is the whole cause: the wording is fixed before the count is known.

With stripped and a count of 1, the present English template gives "Left out 1 files the game regenerates (logs, caches, crash reports)." The Spanish one gives "Se omitieron 1 archivos que el juego vuelve a generar (registros, cachés, informes de errores)." Here both the noun and the verb are wrong. With strippedFor(1) the same argument gives "Left out 1 file the game regenerates" and "Se omitió 1 archivo que el juego vuelve a generar", each followed by the same parenthesis. One leftover log is an ordinary case, so this is not a corner that users never reach.

Rewording the existing templates to avoid agreement, along the lines of "Files left out: %d", would fix the number without any new function. I reject it because it changes text that current callers show, and it turns readable sentences into labels. It also fits exported badly, since that message strings three counts into one sentence. I prefer to keep today's sentences and let the caller ask for the right form.

The next question is what the caller receives. A known call has the shape UiText.of(EnzpackStrings.blobMismatch, i), and another passes a message and its argument to fail, so a message travels as a Tr with its arguments beside it. The new functions therefore return a Tr, not a finished string. The language choice and the formatting stay where they are today, and a caller only replaces the message expression.

For that to be safe, every form must accept the same arguments as the plural value. I keep %d in the singular wordings instead of writing "one file" or "un archivo". The comment above newerFormat already demands matching placeholders between English and Spanish, and I extend that rule to the alternatives of a part. Dropping a placeholder in the singular would shift the later arguments in exported and importSources, which is a far worse fault than a wrong plural.

The obvious construction is a singular Tr beside each plural one. That works for stripped and tooManyEntries, but exported and importSources each have two independent points of agreement. Each of them would need four complete templates per language, nearly identical to one another, and a later correction could easily miss one. So I build these messages from parts. A small private class, Part, holds the English and Spanish text of one piece, agree picks between two parts by count, and sentence joins the chosen parts into a Tr.

In exported, English changes only the noun beside the Modrinth count: "file" or "files". Spanish changes "archivo referenciado" there, and also "guardado" beside the count stored in the pack. The CurseForge clause is "%d from CurseForge" and "%d de CurseForge", where no word depends on the number. exportedFor therefore takes the Modrinth count and the embedded count and leaves the CurseForge count out. An unused parameter would suggest an influence that does not exist, so the KDoc states why it is absent.

Take the arguments "a.enzpack", "3 MB", 1, 4 and 1. Today the Spanish text reads "Guardado a.enzpack (3 MB): 1 archivos referenciados de Modrinth, 4 de CurseForge y 1 guardados en el pack." With exportedFor(1, 1) it reads "Guardado a.enzpack (3 MB): 1 archivo referenciado de Modrinth, 4 de CurseForge y 1 guardado en el pack." If the last count is 7, exportedFor(1, 7) keeps "guardados" while the first clause stays singular, and that mixed case is exactly what a single singular/plural switch would get wrong.

In importSources, more than agreement changes when one file is referenced. The plural says files come from Modrinth and CurseForge, but a single file comes from one of them, so the singular says "or" and "o". The pronoun becomes "its hashes"; Spanish "sus hashes" already serves both numbers. The second clause switches between "is stored" and "are stored", or "está guardado" and "están guardados", by its own count.

Zero needs a decision, and both languages make it easy: "0 files" and "0 archivos" are plural. agree therefore tests for exactly 1 and sends everything else to the plural. I considered leaving out a clause whose count is 0, because "0 files are downloaded" is clumsy. That would change which arguments the template consumes, though, and would break the rule that all forms take the same ones. It is a separate matter from grammatical number, so zero keeps today's sentence.

The existing values must remain, since other files read them by name. Keeping their literals next to the functions would store every plural sentence twice, so I define each value through its function with MANY, a count of 2. The plural text then exists once, and the joined result has to equal the old literal character for character. The spaces and commas at the joins are the risk. In exported, for example, English needs a comma before the last clause where Spanish needs " y ", so that separator belongs to the last part and not to the CurseForge part.

Initialization order deserves care, because these values are now computed by calling functions while the object is still being initialized. Had the parts been stored in properties declared further down, an earlier value could read them before they were set. The functions create their parts from literals on each call, and MANY is a const val, so no initializer depends on another property. Building a few short strings per message is negligible work for text that is shown to a user.

For tooManyEntries the number is a limit, and a limit of 1 is probably rare in practice. I still cover it, because the object receives the limit as an argument and cannot assume its size. Leaving it out would also make the rule in the class KDoc untrue for one message. The functions take Int, which should suit file counts, but any caller that holds a Long would have to convert; that still has to be checked when the callers move over. Until they do, they keep showing the plural, exactly as now.

A test should first pin the four existing values to their full English and Spanish texts, since they are now assembled. It should then check the counts 0, 1 and 2 for strippedFor and tooManyEntriesFor, and all four combinations of 1 and 2 for exportedFor and importSourcesFor. Finally, it should compare the sequence of placeholders in every form with that of the plural value, in both languages. That last check protects callers most, because they pass the same arguments whichever wording they get.

@@ -2,16 +2,40 @@
 
 import com.allavel.launcher.i18n.Tr
 
-/** User-facing messages, in English and Spanish. */
+/**
+ * User-facing messages, in English and Spanish.
+ *
+ * A message that counts files comes as a plural value and as a function with the suffix `For`,
+ * which words it for the counts it is given. Both take the same format arguments, so the result
+ * of the function can stand wherever the plural value does.
+ */
 object EnzpackStrings {
 
+    // ---- wording by count ----------------------------------------------
+
+    /** A count that takes the plural wording. */
+    private const val MANY = 2
+
+    /** A piece of a message in both languages; it brings its own spaces and punctuation. */
+    private class Part(val en: String, val es: String)
+
+    /** [one] if [count] is exactly 1, otherwise [many]; both languages use the plural for 0. */
+    private fun agree(count: Int, one: Part, many: Part): Part = if (count == 1) one else many
+
+    /** Joins [parts] into one message, with nothing between them. */
+    private fun sentence(vararg parts: Part): Tr = Tr(
+        parts.joinToString("") { it.en },
+        parts.joinToString("") { it.es },
+    )
+
     // ---- reading a pack ------------------------------------------------
 
     val notEnzpack = Tr("This file is not an Allavel pack (.enzpack).", "Este archivo no es un pack de Allavel (.enzpack).")
 
     /**
      * In every message, the English and Spanish texts carry the same placeholders in the same
-     * order; keep them matched when editing. Here %d is the format number the pack declares.
+     * order; keep them matched when editing. Where a message has a singular and a plural wording,
+     * both carry the same placeholders too. Here %d is the format number the pack declares.
      */
     val newerFormat = Tr(
         "This pack uses .enzpack format %d from a newer Allavel Launcher. Update the launcher to install it.",
@@ -68,8 +92,18 @@
     /** [mb] is the size limit in MB. */
     val tooLarge = Tr("This .enzpack is larger than %d MB.", "Este .enzpack ocupa más de %d MB.")
 
-    /** [count] is the entry limit. */
-    val tooManyEntries = Tr("This .enzpack lists more than %d files.", "Este .enzpack incluye más de %d archivos.")
+    /** %d is the entry limit. The wording is plural; [tooManyEntriesFor] fits it to the limit. */
+    val tooManyEntries = tooManyEntriesFor(MANY)
+
+    /** [tooManyEntries] worded for an entry limit of [limit], which is still its argument. */
+    fun tooManyEntriesFor(limit: Int): Tr = sentence(
+        Part("This .enzpack lists more than ", "Este .enzpack incluye más de "),
+        agree(
+            limit,
+            one = Part("%d file.", "%d archivo."),
+            many = Part("%d files.", "%d archivos."),
+        ),
+    )
 
     /** [what] is what made it unreadable. */
     val badManifest = Tr("The file list of this .enzpack is invalid (%s).", "La lista de archivos de este .enzpack no es válida (%s).")
@@ -133,10 +167,30 @@
      */
     val menuItem = Tr("Export .enzpack…", "Exportar .enzpack…")
 
-    /** Arguments: the file name, its size, then the counts referenced from Modrinth, from CurseForge and stored in the pack. */
-    val exported = Tr(
-        "Saved %s (%s): %d files referenced from Modrinth, %d from CurseForge, %d stored in the pack.",
-        "Guardado %s (%s): %d archivos referenciados de Modrinth, %d de CurseForge y %d guardados en el pack.",
+    /**
+     * Arguments: the file name, its size, then the counts referenced from Modrinth, from CurseForge
+     * and stored in the pack. The wording is plural; [exportedFor] fits it to the counts.
+     */
+    val exported = exportedFor(MANY, MANY)
+
+    /**
+     * [exported] worded for [modrinth] files referenced from Modrinth and [embedded] files stored
+     * in the pack. It takes all the arguments of [exported]; the CurseForge count is no parameter
+     * here because no word in either language depends on it.
+     */
+    fun exportedFor(modrinth: Int, embedded: Int): Tr = sentence(
+        Part("Saved %s (%s): ", "Guardado %s (%s): "),
+        agree(
+            modrinth,
+            one = Part("%d file referenced from Modrinth, ", "%d archivo referenciado de Modrinth, "),
+            many = Part("%d files referenced from Modrinth, ", "%d archivos referenciados de Modrinth, "),
+        ),
+        Part("%d from CurseForge", "%d de CurseForge"),
+        agree(
+            embedded,
+            one = Part(", %d stored in the pack.", " y %d guardado en el pack."),
+            many = Part(", %d stored in the pack.", " y %d guardados en el pack."),
+        ),
     )
 
     /** [size] is the readable size a `.mrpack` of the same pack would be. */
@@ -170,7 +224,20 @@
     /**
      * %d is the number of files left out of the export.
      */
-    val stripped = Tr("Left out %d files the game regenerates (logs, caches, crash reports).", "Se omitieron %d archivos que el juego vuelve a generar (registros, cachés, informes de errores).")
+    val stripped = strippedFor(MANY)
+
+    /** [stripped] worded for [count] files left out, which is still its argument. */
+    fun strippedFor(count: Int): Tr = sentence(
+        agree(
+            count,
+            one = Part("Left out %d file", "Se omitió %d archivo"),
+            many = Part("Left out %d files", "Se omitieron %d archivos"),
+        ),
+        Part(
+            " the game regenerates (logs, caches, crash reports).",
+            " que el juego vuelve a generar (registros, cachés, informes de errores).",
+        ),
+    )
 
     /** [service] is the service that could not be reached, [reason] why. */
     val lookupFailed = Tr(
@@ -178,9 +245,32 @@
         "No se pudo contactar con %s (%s); sus archivos se guardaron en el pack.",
     )
 
-    /** [referenced] is the count downloaded from Modrinth and CurseForge, [embedded] the count in the pack. */
-    val importSources = Tr(
-        "%d files are downloaded from Modrinth and CurseForge and checked against their hashes; %d are stored in the pack.",
-        "%d archivos se descargan de Modrinth y CurseForge y se comprueban con sus hashes; %d están guardados en el pack.",
+    /**
+     * Arguments: the count downloaded from Modrinth and CurseForge, then the count in the pack.
+     * The wording is plural; [importSourcesFor] fits it to the counts.
+     */
+    val importSources = importSourcesFor(MANY, MANY)
+
+    /**
+     * [importSources] worded for [referenced] downloaded files and [embedded] files in the pack,
+     * which are still its arguments. A single download comes from one service or the other.
+     */
+    fun importSourcesFor(referenced: Int, embedded: Int): Tr = sentence(
+        agree(
+            referenced,
+            one = Part(
+                "%d file is downloaded from Modrinth or CurseForge and checked against its hashes; ",
+                "%d archivo se descarga de Modrinth o CurseForge y se comprueba con sus hashes; ",
+            ),
+            many = Part(
+                "%d files are downloaded from Modrinth and CurseForge and checked against their hashes; ",
+                "%d archivos se descargan de Modrinth y CurseForge y se comprueban con sus hashes; ",
+            ),
+        ),
+        agree(
+            embedded,
+            one = Part("%d is stored in the pack.", "%d está guardado en el pack."),
+            many = Part("%d are stored in the pack.", "%d están guardados en el pack."),
+        ),
     )
 }
